The payment page does not remember how someone paid last time. Each time it opens, a person who always pays with the same method has to pick it again before confirming, which is an extra step at the point where people are most likely to give up.

When the page opens, it should already have selected the method the user last confirmed with on this device, as long as that method is still offered. Merely tapping an option should not count. A first visit should look as it does today, and the orders sent must not change.

The selection on this page exists only in the radio group. When the confirm button is tapped, onClick compares the checked button id with the Alipay, WeChat and bank ids, calls the matching presenter, and leaves no record of which one it was. The closing lines of initData only put the price, name and description into their views. So nothing carries a choice from one opening of the page to the next, and that is the whole cause of the repeated step.

Two moments matter. The confirm tap is where the user commits to a method, so that is where the choice should be stored. The end of initData is where it should be applied, because the radio group is ready by then, just like the text views that are filled there, and the user has not touched the page yet.

I could store the choice whenever the radio group changes, but that would record idle taps: someone who looks at the bank option and then leaves would find it selected next time. Storing in the three branches of onClick ties the memory to an actual attempt to pay. If nothing is checked, no branch runs and nothing is stored, so an earlier remembered choice survives an empty tap.

For the stored value I want something that outlives a rebuild of the app. The resource ids compared in onClick are a poor fit, since they are generated and can be renumbered between builds, so a saved id could later point at a different view. The page already has a stable number for each method: 20 goes out with an Alipay order, 10 with a WeChat order and 40 with a bank order. Saving that number gives a value with a clear meaning and avoids a second numbering scheme.

Those numbers are bare literals at present, and two of them sit in ternaries that recheck the Alipay button inside branches where the answer is already settled. In the Alipay branch the expression can only give 20, and in the WeChat branch only 10. Once the same number is both sent and stored, I prefer a named constant for each, used in both places, so the two cannot drift apart. The presenters still receive exactly 20, 10 and 40, so the server sees no difference. The comments describing the ternaries have to go with them.

SharedPreferences is the natural home for one small integer. It comes with the platform, needs only one more import, and apply writes to disk in the background, so the confirm tap does not wait for it. The alternative of passing the last method in through start would push the memory onto every caller and add a parameter that ProductDetailActivity would then have to supply. Keeping it inside the activity leaves the launch intent and its keys alone.

I make the memory belong to the device and not to the account. The login info is read in onClick when an order is placed, and reading it while the page opens as well would make the page depend on a login earlier than this code does. The cost is that two people sharing a phone may see each other's last method selected. That is a visible, changeable preselection and starts no payment by itself, so I accept it.

Restoring has to be cautious about what it finds. With no stored value the lookup gets -1, which maps to no button, and the method returns before touching the group. A code that is none of the three, say 30, takes the same path. Even for a known code I check that the button exists in the group, is visible and is enabled before checking it. Otherwise a bank option that is later hidden could end up selected with nothing on screen to show it, and the confirm tap would go to a method the user cannot see.

Take a user who confirms with WeChat and comes back later. Today the first tap sends 10, and the second opening starts from whatever the layout checks by default, probably the same option for everyone. With the change, the first tap still sends 10 but also stores 10. The second opening reads 10, maps it to rb_pay_order_wechat and checks that button. A confirm tap then goes straight to createQrCodeOrder with 10 again.

I store the value just after the presenter is called, so if that call throws, the method is not remembered. An order that fails later on the server still counts, since the user did choose that method, and retrying with it is a sensible starting point. Waiting for a successful payment would be stricter, but the bank route hands over to UnionsListActivity, so this page probably never learns the outcome there.

The existing test that reads ￥1980.00 from the price view and then clicks confirm should be unaffected, because restoring never touches the text and does nothing when no choice is stored. It is worth confirming that preferences start empty for each test, since a value left over from another case would now alter the preselection. I also want to check on a device that a choice changed but not confirmed survives rotation; the saved view state is probably applied after initData and so should win.

New tests should pin down four things. Confirming with each method and reopening the page selects the same button. Changing the selection without confirming leaves the remembered method as it was. An empty or unknown stored value leaves the group as the layout sets it. A remembered method whose button is hidden is not selected. Alongside these, a check that the presenters still receive 20, 10 and 40 guards the move from literals to constants.

@@ -7,11 +7,14 @@
  * WeChatPayPresenter, and WeChatSuccess builds and runs a WechatPayTask. The bank path creates the
  * order and passes its number and amount to UnionsListActivity. The activity is the callback for
  * every presenter, and the callbacks read the radio group again to pick the secret key.
+ * The method confirmed last is kept in SharedPreferences and checked again when the page next
+ * opens, provided its radio button is still on offer.
  */
 package com.jallalix.me.module.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -53,6 +56,20 @@
  * 确认并支付
  */
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener,ProductCreateOrderCallback,PayInfoCallback,ProductCreateOrderQrCallback,WeChatPayCallback,OrderCreateCallback {
+    /**
+     * Payment method codes. They are sent with the order and also stored as the remembered choice,
+     * so their values must not change.
+     */
+    private static final int PAY_METHOD_WECHAT = 10;
+    private static final int PAY_METHOD_ALIPAY = 20;
+    private static final int PAY_METHOD_BANK = 40;
+    /**
+     * Read back when no payment has been confirmed on this device yet.
+     */
+    private static final int PAY_METHOD_NONE = -1;
+    private static final String PREFS_PAY_ORDER = "pay_order";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     public TextView tv_pay_order_tradeAmt;
     public TextView tv_pay_order_product_name;
     public TextView tv_pay_order_product_desc;
@@ -137,6 +154,8 @@
         tv_pay_order_tradeAmt.setText(String.format("￥%s", MoneyConveterUtil.conveterToYuan(productPrice)));
         tv_pay_order_product_name.setText(productName);
         tv_pay_order_product_desc.setText(productDesc);
+        // Runs last, before the user can touch the radio group.
+        restorePayMethod();
     }
 
     @Override
@@ -145,20 +164,23 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_confirm_pay://确认并支付
-                // Inside this branch the ternary checks the same Alipay id again, so it always
-                // passes 20. In the WeChat branch below the same ternary always yields 10.
+                // Each branch sends its own method code and then remembers it for the next visit.
+                // Only a confirmed choice is remembered, not a mere tap on a radio button.
                 if (rg_pay_order.getCheckedRadioButtonId() == R.id.rb_pay_order_alipay) {
                     productCreateOrderPresenter.createProductOrderWithType(App.getInstance().getLoginInfo().getId(), productType, productId,
-                            rg_pay_order.getCheckedRadioButtonId() == R.id.rb_pay_order_alipay ? 20 : 10,type);
+                            PAY_METHOD_ALIPAY,type);
+                    rememberPayMethod(PAY_METHOD_ALIPAY);
                 }else if(rg_pay_order.getCheckedRadioButtonId() == R.id.rb_pay_order_wechat){
 
                     //微信下单
                     productCreateOrderQRCodePresenter.createQrCodeOrder(App.getInstance().getLoginInfo().getId(), productType, productId,
-                            rg_pay_order.getCheckedRadioButtonId() == R.id.rb_pay_order_alipay ? 20 : 10,type);
+                            PAY_METHOD_WECHAT,type);
+                    rememberPayMethod(PAY_METHOD_WECHAT);
                 }else if(rg_pay_order.getCheckedRadioButtonId() == R.id.rb_pay_bank ){
-                    // The bank option passes a fixed 40 to a separate presenter, whose reply
-                    // arrives in OrderCreate rather than in the Alipay or WeChat callbacks.
-                    messOrderPresenter.createProductOrder(App.getInstance().getLoginInfo().getId(), productType, productId, 40, type);
+                    // The bank option goes to a separate presenter, whose reply arrives in
+                    // OrderCreate rather than in the Alipay or WeChat callbacks.
+                    messOrderPresenter.createProductOrder(App.getInstance().getLoginInfo().getId(), productType, productId, PAY_METHOD_BANK, type);
+                    rememberPayMethod(PAY_METHOD_BANK);
                 }
                 break;
         }
@@ -250,4 +272,40 @@
             }
         }
     }
+
+    private SharedPreferences payOrderPrefs() {
+        return getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPayMethod(int payMethod) {
+        payOrderPrefs().edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    /**
+     * Checks the button of the method confirmed last. The selection from the layout stays when
+     * nothing is remembered or when that button is missing, hidden or disabled.
+     */
+    private void restorePayMethod() {
+        int buttonId = payMethodButtonId(payOrderPrefs().getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = rg_pay_order.findViewById(buttonId);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            rg_pay_order.check(buttonId);
+        }
+    }
+
+    private int payMethodButtonId(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_ALIPAY:
+                return R.id.rb_pay_order_alipay;
+            case PAY_METHOD_WECHAT:
+                return R.id.rb_pay_order_wechat;
+            case PAY_METHOD_BANK:
+                return R.id.rb_pay_bank;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
